Simplify how a two-group row gets its p-value. The conversion from two-tailed to one-tailed is written separately for the equal-variance and unequal-variance cases, and the variance check is wordier than it needs to be. State the conversion once, so the cases cannot drift apart, and keep every p-value the same.

When there are two groups, the code asks isVarianceSameForTwoSamples which t-test applies, then runs homoscedasticTTest or tTest. Each branch declares its own aTwoTailPValue and divides it by 2. Only the choice of test really depends on the variance; the halving is a rule for every two-group row that reaches a t-test. With it written twice, someone could change one branch and miss the other, and rows would then be on different scales depending on whether their variances happen to match. The comment explaining the halving also sits in just one branch, although it covers both.

I want the branches to do nothing but pick the test, with a single halving after them. A conditional expression would be shorter, but two long calls on one line read poorly, and the plain if/else matches the surrounding style. A separate helper for the whole calculation seems more than this needs. The variance check has the same kind of excess: it sets a flag to false, flips it inside an if, and returns it, when the comparison is already the answer. I return that directly and leave the exact double equality alone, because a tolerance would move some rows to the other test and change their results.

Take {1,2} and {3,4}. The variances are equal, so the pooled test gives a two-tailed value of about 0.1056, and aPValue becomes about 0.0528. For {1,2} and {3,7} the variances differ, so tTest runs and its result is halved. Both hold before and after, since the same call receives the same arrays and the same division follows. A NaN variance still compares as unequal and goes to tTest, and a NaN test result is still NaN once halved.

A test should pin one row of each kind, checking that the stored value is half of what the matching library call returns for those arrays. That would catch a lost halving as well as swapped branches. No signature changes, so callers should notice nothing.

@@ -72,16 +72,16 @@
 							double[] aFirstSampleArray = aSampleWiseGroupedResponseDataList.get(0);
 							double[] aSecondSampleArray = aSampleWiseGroupedResponseDataList.get(1);
 							boolean isVarianceSame = isVarianceSameForTwoSamples(aFirstSampleArray, aSecondSampleArray);
+							// The equal-variance branch uses the pooled test and the other uses the
+							// unequal-variance test.
+							double aTwoTailPValue;
 							if (isVarianceSame) {
-								double aTwoTailPValue = aTTest.homoscedasticTTest(aFirstSampleArray, aSecondSampleArray);
-								// Halving gives a one-tailed value, e.g. a two-tailed 0.08 becomes
-								// 0.04; the equal-variance branch uses the pooled test and the
-								// other uses the unequal-variance test.
-								aPValue = aTwoTailPValue / 2;
+								aTwoTailPValue = aTTest.homoscedasticTTest(aFirstSampleArray, aSecondSampleArray);
 							} else {
-								double aTwoTailPValue = aTTest.tTest(aFirstSampleArray, aSecondSampleArray);
-								aPValue = aTwoTailPValue / 2;
+								aTwoTailPValue = aTTest.tTest(aFirstSampleArray, aSecondSampleArray);
 							}
+							// Halving gives a one-tailed value, e.g. a two-tailed 0.08 becomes 0.04.
+							aPValue = aTwoTailPValue / 2;
 						}
 					}
 					// Groups that are each constant but differ, such as {1,1} and {2,2}, have zero
@@ -112,13 +112,9 @@
 	 * @return
 	 */
 	private boolean isVarianceSameForTwoSamples(double[] theFirstSampleArray,double[] theSecondSampleArray) {
-		boolean isVarianceSame = false;
 		// Exact double equality, so the pooled test runs only when both variances match bit for
 		// bit, e.g. {1,2} and {3,4}.
-		if (StatisticsUtil.getVariance(theFirstSampleArray) == StatisticsUtil.getVariance(theSecondSampleArray)) {
-			isVarianceSame = true;
-		}
-		return isVarianceSame;
+		return StatisticsUtil.getVariance(theFirstSampleArray) == StatisticsUtil.getVariance(theSecondSampleArray);
 	}
 
 	/**
